The test that checks a popup's "No" button only closes it covers just the two-player button on each menu screen. The three-player, multiplayer and vs-computer multiplayer popups are never checked, so a "No" there that starts a game or takes coins would go unnoticed. Every player-count popup should be covered.

Today `otherPopupButtonClosesIt` loops over the two menu screens. On each one it sets the balance to 20 and clicks a single button. That button is `btnLudoTwoPlayer` on `LudoMainSubActivity` and `btnLudoVsCompTwoPlayer` on the other screen. It then presses `tv_cancle` and checks four things: the label reads "No", the popup closes, no intent was started, and the balance is still 20. The other popups have "No" buttons with the same promise, and nothing checks them. `playerCountPopupsTakeTenCoinsOrOfferCoins` already shows that each of these buttons opens its own popup and leads to its own screen. A "No" wired to the wrong listener in one of them would slip through.

The simplest extension is to keep the loop over screens and run the existing checks for every player-count button of that screen. I keep the per-button ids in a small array chosen by the same `screen == LudoMainSubActivity.class` test the loop already uses. That keeps the body in one place instead of copying it per button. The balance is set to 20 once per screen, before the inner loop. A correct "No" takes nothing, so the balance stays at 20 for the next button. If a "No" did take coins, the `assertEquals(20, ...)` right after it fails first, before any later button is clicked.

The null check on `getNextStartedActivity` relied on the screen being fresh. With several buttons per screen that is no longer the whole argument. It still holds, because each earlier "No" was already checked to leave the intent queue empty, so the comment needs to say so. `ShadowDialog.getLatestDialog()` still finds the right popup, since each click shows a new dialog after the previous one closed.

For example, suppose the three-player popup's "No" mistakenly charged ten coins. Under the present lines that popup is never opened, and the test passes. Under the new lines, the second pass on `LudoMainSubActivity` clicks `btnLudoThreePlayer` and presses "No", and the balance then reads 10 instead of 20, so the test fails. The two-player cases behave exactly as before.

@@ -110,16 +110,22 @@
             // Setting 20 coins means the popup that appears is the paying one, not the offer to
             // get coins.
             CoinManager.addCoins(activity, 20 - CoinManager.getCoins(activity));
-            activity.findViewById(screen == LudoMainSubActivity.class ? R.id.btnLudoTwoPlayer : R.id.btnLudoVsCompTwoPlayer).performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            TextView no = popup.findViewById(R.id.tv_cancle);
-            assertEquals("No", no.getText().toString());
-            no.performClick();
-            assertFalse(popup.isShowing());
-            // A freshly built screen has no earlier intents, so null here proves that "No" started
-            // nothing.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            assertEquals(20, CoinManager.getCoins(activity));
+            // "No" takes nothing, so the 20 coins stay for every button of the screen.
+            int[] buttons = screen == LudoMainSubActivity.class
+                    ? new int[] {R.id.btnLudoTwoPlayer, R.id.btnLudoThreePlayer, R.id.btnLudoMultiplayer}
+                    : new int[] {R.id.btnLudoVsCompTwoPlayer, R.id.btnLudoVsCompMultiplayer};
+            for (int button : buttons) {
+                activity.findViewById(button).performClick();
+                Dialog popup = ShadowDialog.getLatestDialog();
+                TextView no = popup.findViewById(R.id.tv_cancle);
+                assertEquals("No", no.getText().toString());
+                no.performClick();
+                assertFalse(popup.isShowing());
+                // A freshly built screen has no earlier intents, and every earlier "No" was checked
+                // to start nothing, so null here proves that this "No" started nothing.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                assertEquals(20, CoinManager.getCoins(activity));
+            }
         }
     }
 }
